Sorting files or apps with SortComparator does more work per comparison than it needs to. The two kinds that order File values build new strings every time compare runs, and the kind that moves gallery-like apps to the front may search the same package name four times. The byte array kind also reads each differing element twice. A sort calls compare many times, so this cost grows quickly on large folders. Please make these comparisons cheaper, with no extra strings for ordinary file names. Ordering, ties, returned values and exceptions must all stay exactly as they are.

A comparator is a hot path by nature. Sorting a list of n items calls compare roughly n log n times, so a list of 1000 files means something near 10,000 calls. Anything a branch allocates or scans is multiplied by that number, even though each item's name never changes during the sort. I therefore look for branches that repeat work within one call, and I find four: kinds 2, 4, 5 and 6.

Kind 5 is the simplest case. It evaluates second.name.compareTo(first.name), and File.name is getName, which cuts the last path segment out of the stored path as a new String. Each comparison therefore creates up to two strings that are garbage as soon as compareTo returns. Kind 6 is worse, because it takes name and then calls substring(0, FileNames.prefixLength) on it. That is up to four short-lived strings per call, only to compare a few leading characters.

The characters to compare are already in File.path, which returns a string the File holds. The name starts right after the last separator, so path.lastIndexOf(File.separatorChar) + 1 gives its start. When there is no separator, lastIndexOf returns -1 and the start is 0, which is the whole path, just as getName returns it. The backwards search only covers the name itself, so a deep directory does not make it slower. For the root path "/", the start equals the length and the name is empty, which also matches getName.

With both starts known, the comparison can run over the two paths directly. The loop has to reproduce String.compareTo exactly: it returns the difference of the first two unequal chars, or the difference of the lengths if one region is a prefix of the other. I want the same integers and not just the same signs, because compare returns the value to whoever calls it.

Take kind 5 with first as "/sdcard/a/b10.txt" and second as "/sdcard/a/b2.txt". Today the branch builds "b2.txt" and "b10.txt" and compares them in that order; 'b' matches, then '2' minus '1' gives 1. In the new form both names start at index 10, the loop finds 'b' equal and then returns the same 1. The arguments must stay reversed, with the second file first, because this branch sorts names in descending order.

Kind 6 needs more care because of short names. Today a name with fewer than FileNames.prefixLength characters makes substring throw, and the existing comment documents that. A region comparison that simply clipped the length would quietly order such files, which changes behaviour. So I check the prefix against both name lengths first, and when either name is too short I run the original substring expression. It throws the same exception from the same call, and it tries the first file before the second, as now.

A negative prefix is also rejected by substring today, so the same check sends it to that expression. I read FileNames.prefixLength once into a local and use it for both files. It is probably a fixed value, so one read should be equivalent to two. If it could change in the middle of a comparison, using a single value for both sides would be the more sensible result anyway.

For a valid kind 6 example, suppose the prefix length is 4 and the names are "2024a.log" and "2024b.log". The present code compares "2024" with "2024" and returns 0, after creating those two prefixes and, where the paths have directories, the two names. The new code compares four chars in each path, finds no difference, and both lengths are 4, so it returns 0 as well. The tie is preserved, and a stable sort keeps such files in their existing order.

Kind 2 allocates nothing obvious, but it scans repeatedly. For each package it tests "photo", "gallery", "album" and "media" in turn, and a package that matches none of them is searched four times. Two ordinary packages therefore cost eight searches per comparison, and ordinary packages are probably the common case. One walk over the name is enough: at each index the current char decides which single keyword could start there, since the four keywords start with four different letters.

Consider "com.example.gallery" against "com.example.notes". Today the first name fails "photo" and then matches "gallery", while the second fails all four searches, so the priorities are -1 and 0 and the result is -1. In the single walk, the first name reaches 'g' at index 12, matches "gallery" and yields -1. The second name has only a few candidate letters, none of which starts a keyword, and yields 0. The comparison still returns -1.

The walk can stop once fewer than five chars remain, because "photo", "album" and "media" all have five letters and "gallery" has seven. For a name shorter than five chars the last index is negative, and the loop never runs. startsWith with an offset returns false when the keyword would run past the end, so "gallery" needs no bound of its own. The match stays case-sensitive, as it is now.

The byte array loop in kind 4 is a smaller matter, but it is the same sort of waste. It reads first[i] and second[i] for the inequality test and then reads both again to compute cmp. Subtracting once and continuing while cmp is 0 does the same job without the second read or the break. For {1, -128} and {1, 1} both forms leave cmp at -129, and equal arrays still leave it at 0. The loop is bounded by first.size as before.

I considered caching names or priorities per item inside the comparator. That would save more scanning, but the instance would then hold mutable state and references to the items, and it would need rules for clearing them and for use from several threads. Precomputing sort keys before the sort would be better still in theory, but it belongs to the callers and cannot be done behind compare. Working on the existing strings keeps the comparator stateless and leaves its signature alone.

A test should pin exact return values rather than signs. For kind 5 it should cover nested paths, a bare name without a separator, and one name that is a prefix of the other. For kind 6 it should cover a tie on the prefix, names exactly as long as the prefix, and a too-short name on either side that must still throw. For kind 2 it should place each keyword at the very start and the very end of a package name, and include a near miss such as "galler". One remaining assumption is that no File subclass in the program overrides getName; that is unlikely, but it still has to be checked.

@@ -2,6 +2,9 @@
  * Compares two values by a rule chosen with kind. Each branch casts both arguments to one expected
  * type, so an instance must only sort collections of the type its kind expects; any other value
  * throws ClassCastException.
+ *
+ * A sort calls compare many times, so a branch should not create strings or rescan a value when
+ * the existing data can be compared in place.
  */
 package app.bundle
 
@@ -17,6 +20,9 @@
 import kotlin.Pair
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+// Length of "photo", "album" and "media", the shortest substrings galleryPriority looks for.
+private const val SHORTEST_GALLERY_KEYWORD = 5
 
 @OptIn(ExperimentalUuidApi::class)
 class SortComparator(
@@ -48,16 +54,8 @@
                 // A package that contains any of the substrings gets -1, and all others get 0, so
                 // two matching or two non-matching packages tie; for example, "gallery" against a
                 // package with no match gives -1.compareTo(0), which is negative.
-                val aPriority =
-                    when {
-                        "photo" in aPkg || "gallery" in aPkg || "album" in aPkg || "media" in aPkg -> -1
-                        else -> 0
-                    }
-                val bPriority =
-                    when {
-                        "photo" in bPkg || "gallery" in bPkg || "album" in bPkg || "media" in bPkg -> -1
-                        else -> 0
-                    }
+                val aPriority = galleryPriority(aPkg)
+                val bPriority = galleryPriority(bPkg)
                 aPriority.compareTo(bPriority)
             }
             3 -> {
@@ -78,11 +76,8 @@
                     // negative. Equal arrays leave cmp at 0.
                     var i = 0
                     var cmp = 0
-                    while (i < first.size) {
-                        if (first[i] != second[i]) {
-                            cmp = first[i] - second[i]
-                            break
-                        }
+                    while (cmp == 0 && i < first.size) {
+                        cmp = first[i] - second[i]
                         i++
                     }
                     cmp
@@ -92,16 +87,30 @@
                 first as File
                 second as File
                 // Reverse order of file names
-                second.name.compareTo(first.name)
+                val aPath = first.path
+                val bPath = second.path
+                val aStart = nameStart(aPath)
+                val bStart = nameStart(bPath)
+                compareRegions(bPath, bStart, bPath.length - bStart, aPath, aStart, aPath.length - aStart)
             }
             6 -> {
                 first as File
                 second as File
                 // Only the first FileNames.prefixLength characters count, so names sharing that
-                // prefix tie. A name shorter than the prefix makes substring throw.
-                first.name
-                    .substring(0, FileNames.prefixLength)
-                    .compareTo(second.name.substring(0, FileNames.prefixLength))
+                // prefix tie.
+                val prefix = FileNames.prefixLength
+                val aPath = first.path
+                val bPath = second.path
+                val aStart = nameStart(aPath)
+                val bStart = nameStart(bPath)
+                if (prefix < 0 || aPath.length - aStart < prefix || bPath.length - bStart < prefix) {
+                    // A name shorter than the prefix makes substring throw.
+                    first.name
+                        .substring(0, prefix)
+                        .compareTo(second.name.substring(0, prefix))
+                } else {
+                    compareRegions(aPath, aStart, prefix, bPath, bStart, prefix)
+                }
             }
             7 -> {
                 first as LayoutItem
@@ -141,4 +150,46 @@
                 first.position.compareTo(second.position)
             }
         }
+
+    // Returns -1 if the package name contains one of the substrings and 0 otherwise. The substrings
+    // start with different letters, so one pass tests at most one of them per index.
+    private fun galleryPriority(packageName: String): Int {
+        val last = packageName.length - SHORTEST_GALLERY_KEYWORD
+        var i = 0
+        while (i <= last) {
+            val matches =
+                when (packageName[i]) {
+                    'p' -> packageName.startsWith("photo", i)
+                    'g' -> packageName.startsWith("gallery", i)
+                    'a' -> packageName.startsWith("album", i)
+                    'm' -> packageName.startsWith("media", i)
+                    else -> false
+                }
+            if (matches) return -1
+            i++
+        }
+        return 0
+    }
+
+    // Index in path where File.name begins; 0 if the path has no separator.
+    private fun nameStart(path: String): Int = path.lastIndexOf(File.separatorChar) + 1
+
+    // Gives the same result as String.compareTo on the two regions, without creating substrings.
+    private fun compareRegions(
+        a: String,
+        aStart: Int,
+        aLength: Int,
+        b: String,
+        bStart: Int,
+        bLength: Int,
+    ): Int {
+        val shared = minOf(aLength, bLength)
+        var i = 0
+        while (i < shared) {
+            val diff = a[aStart + i] - b[bStart + i]
+            if (diff != 0) return diff
+            i++
+        }
+        return aLength - bLength
+    }
 }
